The payment log screen has no way to recover once the empty layout appears. If the first request fails, the user sees the empty state and must leave and reopen the screen to try again. The visibility handling only ever shows the empty layout and never hides it. Any later successful result would leave it showing next to the rows, and stale rows stay behind it after an empty result.

Wanted:
- Tapping the empty state retries the request.
- Repeated taps while a request is running must not pile up duplicate requests.
- The list and the empty state always match the latest result.
- A failed reload must not wipe out rows that are already on screen.

Today `init` builds the `PaymentLogPresenter` and calls `initData` before `initView`. `initData` reads `userId` from `PreferenceUtil` and immediately calls `loadPaymentLogRequest`. The presenter answers through three callbacks:
- `showPaymentLogDetailNext` stores `bean.getData()` in `mList`. If `mList.size() > 0` it hands the list to the adapter; otherwise it makes `layoutEmpty` visible.
- `showLoadError` makes `layoutEmpty` visible unconditionally.
- `onCompleted` does nothing.

Nothing anywhere sets the empty layout back to gone or touches the visibility of `mRecyclerView`. The comment above the size check even says so: the empty layout is only ever made visible.

With a single request per screen this almost works, but it leaves the user stuck. After a network error the empty layout is the final state, and there is no action on it. The only way to try again is to go back to the wallet and re-enter; `MyWalletActivity` starts this screen with a plain intent, so nothing carries over. The obvious recovery point is the empty layout itself. It already fills the space where the list would be and is bound as `layoutEmpty`, so making it tappable needs no layout changes.

Once a second request is possible, the one-way visibility becomes a real bug. Take a first load that fails, then a retry that returns 3 entries:
- Under the present lines, the retry fills the adapter, but `layoutEmpty` stays visible because only the `else` branch ever touches it.
- Take the reverse, a result of 3 entries followed by a reload returning 0. The recycler keeps showing the old 3 rows, since nothing clears or hides it, while the empty layout also appears.

So the list and the empty layout have to be toggled as a pair on every outcome, not just on the empty one.

I considered clearing the adapter on an empty result instead of hiding the recycler. But I only know that `WithdrawalDetailAdapter` has `setData`, which probably replaces its contents. `mList` can also be null when the bean carries no data array, which is likely with a JSON-backed bean. Hiding the `RecyclerView` with `View.GONE` achieves the same visual result without depending on how the adapter treats an empty or null list, and it fits how the file already manages `layoutEmpty`.

For errors, I don't want a failed reload to destroy a list the user is reading. So `showLoadError` now shows the empty layout, and hides the recycler, only when `mList` is null or empty. That is, only when nothing has loaded or the last successful load had no entries. If rows are on screen, the error leaves them alone. This is a deliberate narrowing of today's behaviour, where any error shows the empty layout regardless of what the list holds.

The request itself moves into a private `loadPaymentLog` used by both the initial load and the retry.
- It guards on a new `mLoading` flag, so rapid taps on the empty layout cannot stack several requests against the presenter.
- It sets the flag and hides the empty layout while the request is running. A retry visibly does something, and the empty layout only returns if the new result calls for it.
- `initData` stays public with the same name and still reads `userId` the same way; it now delegates to `loadPaymentLog`.

Where to reset `mLoading` needs care. I don't know for certain whether the presenter calls `onCompleted` after a success, after an error, or both; with the usual Rx-style presenter it probably follows a successful emission but not an error. Resetting the flag in `showPaymentLogDetailNext`, `showLoadError` and `onCompleted` covers every path. Resetting it twice is harmless. Missing a path would permanently block retries, which is far worse.

Ordering in `init` also changes: `initView` now runs before `initData`. Today the request starts before the adapter exists. That only works because the answer probably arrives asynchronously after `init` returns. A synchronous or cached answer would hit a null `mAdapter`. With the new method touching `layoutEmpty` during the request, setting up the views first is the safer order. It costs nothing, because `initView` does not depend on any loaded data.

The retry is wired with ButterKnife's `@OnClick` on `R.id.linear_empty`, the same mechanism the back button uses with `R.id.iv_back`. No new import is needed, since `OnClick` and `View` are already imported. The handler simply calls `loadPaymentLog`, so the in-flight guard applies there too.

Two comments become false and need rewriting:
- The class header says `init` requests the log and then sets up the RecyclerView, and that an error always reveals the empty layout.
- The comment in `showPaymentLogDetailNext` states the layout is never hidden again.

Both are rewritten to describe the new order, the retry tap, the paired toggling and the error rule.

Walking the examples under the new lines:
- First load fails: `mList` is still null, so the recycler is hidden and the empty layout shown. A tap sets `mLoading`, hides the empty layout and requests again. A result of 3 entries resets the flag, feeds the adapter, hides the empty layout and shows the recycler.
- Loaded 3 entries, then a reload fails: `mList` still holds 3 entries, so the error leaves the list visible and the empty layout stays hidden.
- Reload returns 0 entries: the recycler is hidden and the empty layout shown, so stale rows no longer linger.

A test around this screen, next to the existing wallet test that follows into it, should pin down a few behaviours:
- Drive `showLoadError` with no data, then `showPaymentLogDetailNext` with a non-empty bean. Assert that `layoutEmpty` ends `GONE` and the recycler `VISIBLE`.
- An error after a non-empty result leaves the recycler visible.
- A bean whose data is null shows the empty layout without throwing.
- A second tap while a request is pending does not reach the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's payment log in a vertical list. init creates a PaymentLogPresenter with
- * this activity as its view, requests the log for the userId stored in preferences, then sets up
- * the RecyclerView and its adapter. The presenter answers through the IPaymentLogView callbacks. A
- * non-empty result is handed to the adapter, while an empty result or a load error reveals the
- * empty layout.
+ * this activity as its view, sets up the RecyclerView and its adapter, then requests the log for
+ * the userId stored in preferences. The presenter answers through the IPaymentLogView callbacks. A
+ * non-empty result is handed to the adapter and shows the list; an empty result, or a load error
+ * while nothing is listed, hides the list and reveals the empty layout. Tapping the empty layout
+ * requests the log again.
  */
 package com.zalrelix.hhyp.module.mine;
 
@@ -41,6 +42,9 @@
     List<PaymentLogBean.DataBean> mList;
     private String userId;
     private WithdrawalDetailAdapter mAdapter;
+    // True while a payment log request is in flight, so taps on the empty layout do not stack up
+    // duplicate requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +57,29 @@
         // The presenter gets this activity as its IPaymentLogView and reports results back through
         // the overridden callbacks below.
         mPresenter = new PaymentLogPresenter(this);
+        // The views are set up first so that the adapter and the empty layout exist before any
+        // result arrives.
+        initView();
         initData();
-        initView();
     }
 
     public void initData() {
         // userId is read from PreferenceUtil under the key "userId" and passed to the presenter
         // unchanged.
         userId = PreferenceUtil.getString(this, "userId");
+        loadPaymentLog();
+    }
+
+    /**
+     * Requests the payment log for the stored userId. While the request runs the empty layout is
+     * hidden; it comes back only if the result is empty or the request fails with nothing listed.
+     */
+    private void loadPaymentLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        layoutEmpty.setVisibility(View.GONE);
         mPresenter.loadPaymentLogRequest(userId);
     }
 
@@ -78,13 +97,18 @@
 
     @Override
     public void showLoadError() {
-        // An error only reveals the empty layout; the list keeps whatever it already showed.
-        layoutEmpty.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // An error reveals the empty layout, which doubles as a retry button, only when the list
+        // has nothing to show; rows from an earlier successful load stay on screen.
+        if (mList == null || mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -92,16 +116,26 @@
         finish();
     }
 
+    @OnClick(R.id.linear_empty)
+    public void onEmptyClicked() {
+        // Tapping the empty layout requests the log again, e.g. after a network error.
+        loadPaymentLog();
+    }
+
     @Override
     public void showPaymentLogDetailNext(PaymentLogBean bean) {
+        mLoading = false;
         mList = bean.getData();
-        // The empty layout is only ever made visible, never hidden again. For example, a result of
-        // 3 entries fills the adapter and leaves the layout as the XML set it, while 0 entries
-        // shows it.
-        if (mList.size() > 0) {
+        // The list and the empty layout are toggled together so that a reload after an empty or
+        // failed result hides the empty layout again. For example, a result of 3 entries fills the
+        // adapter and shows the list, while 0 entries hides the list and shows the empty layout.
+        if (mList != null && mList.size() > 0) {
             Log.d(TAG, "" + mList.size());
             mAdapter.setData(mList);
+            layoutEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            mRecyclerView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
